The pick-up and delivery "close failed" confirmation dialogs are two nearly identical copies of the same method. They differ only in the title and the selDis value passed to the goods screen. Any change to button texts, colours or navigation has to be made twice and can drift. One shared dialog, with identical behaviour, is wanted.

When a save comes back with a non-empty error_msg, sucessEidt shows one of two dialogs: showPickerUpDialog if selPickedUp is 0, otherwise showDistributionDialog if selDistribution is 0. Both methods call UiUtil.showConfirmDialog with the same cancel and confirm texts ("暂不修改", "我的货架"), the same three colours, the same trailing flags and an empty second listener. The only differences are the title ("门店自提关闭失败" versus "配送到家关闭失败") and the selDis int put into the bundle for MainGoodsLocalActiivity (1 versus 2). This is roughly twenty lines of copy-paste, and a tweak to one dialog can easily miss the other.

I will fold both into one private method that takes the title, the message and the selDis value. The two calls in sucessEidt then pass their own title and code. Both old methods are private, so nothing outside this class depends on their names. I considered keeping the two named methods as thin wrappers around the shared one. That adds names without adding meaning, since the call sites in sucessEidt already make the case clear. The selDis parameter is used inside an anonymous listener, but it is never reassigned, so it is effectively final. The file already uses a method reference, which means Java 8 rules apply.

The branching in sucessEidt stays exactly as it is. Pick-up is still checked first. With both switches on, no dialog and no toast is shown. The success toast path is unchanged. For example, with selPickedUp 0 and an error_msg of "x", the dialog today is titled "门店自提关闭失败" and its confirm button navigates with selDis 1. The shared method gets ("门店自提关闭失败", "x", 1) and gives the same result. With selPickedUp 1 and selDistribution 0, it gets ("配送到家关闭失败", "x", 2), matching today's second dialog.

A test should check that both refusal paths still show the right title and message, and that confirming opens the goods screen with isTemplate true and the matching selDis value. I will rewrite the doc comment to describe the shared method, because the old comments refer to the pick-up dialog by position.

@@ -518,39 +518,18 @@
     }
 
     /**
-     * The first listener opens the goods screen with isTemplate true and selDis 1, for pick-up.
-     * The second listener does nothing.
-     */
-    private void showPickerUpDialog(String message) {
-        UiUtil.showConfirmDialog(this, "门店自提关闭失败", message, "暂不修改", "我的货架", getResources().getColor(R.color.color_9CA4B0),
+     * Shows the dialog for a refused switch-off. The first listener opens the goods screen with
+     * isTemplate true and the given selDis, 1 for pick-up or 2 for delivery. The second listener
+     * does nothing.
+     */
+    private void showCloseFailedDialog(String title, String message, int selDis) {
+        UiUtil.showConfirmDialog(this, title, message, "暂不修改", "我的货架", getResources().getColor(R.color.color_9CA4B0),
                 getResources().getColor(R.color.color_2a2d37), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isTemplate", true);
-                        bundle.putInt("selDis", 1);
-                        ActivityUtil.navigateTo(MainGoodsLocalActiivity.class, bundle);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, true, getResources().getColor(R.color.color_316af6), 1);
-    }
-
-    /**
-     * Same dialog as for pick-up, but the goods screen gets selDis 2, for delivery.
-     */
-    private void showDistributionDialog(String message) {
-        UiUtil.showConfirmDialog(this, "配送到家关闭失败", message, "暂不修改", "我的货架", getResources().getColor(R.color.color_9CA4B0),
-                getResources().getColor(R.color.color_2a2d37), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isTemplate", true);
-                        bundle.putInt("selDis", 2);
+                        bundle.putInt("selDis", selDis);
                         ActivityUtil.navigateTo(MainGoodsLocalActiivity.class, bundle);
                     }
                 }, new View.OnClickListener() {
@@ -569,9 +548,9 @@
         // success toast is shown.
         if (!StringUntil.isEmpty(data.error_msg)) {
             if (selPickedUp.getValue() == 0) {
-                showPickerUpDialog(data.error_msg);
+                showCloseFailedDialog("门店自提关闭失败", data.error_msg, 1);
             } else if (selDistribution.getValue() == 0) {
-                showDistributionDialog(data.error_msg);
+                showCloseFailedDialog("配送到家关闭失败", data.error_msg, 2);
             }
         } else {
             ToastUtil.showToast("保存成功！");
